Saving edits can flag the wrong record once the table rows are in a different order from the raw data. The model translates a table row to a raw row purely by counting, which stops being right as soon as a subclass sorts the built rows, as the report view does. An edit in the first visible row then marks some other raw row's cell dirty, and the commandable check looks at the wrong cell too. Both must always act on the raw row the table row was built from. Unsorted tables must behave exactly as now.

The model holds two views of the same data: the raw rows, and the built rows the table displays. Saving has to cross from the second back to the first, because the dirty flags live in the raw cells while the modified state lives in the built values. The crossing is done by mapTableRowToRawDataRow, which walks the raw rows, counts those with at least one cell, and stops when the count reaches the table row.

That count is right under one assumption: the built rows are still in the order in which they were made. Skipping empty rows is handled well, but order is not handled at all. Nothing in the method looks at the built row itself; it only sees a number. If the built rows have been rearranged since they were made, the number no longer says which raw row is meant.

The assumption does fail in this program. ReportViewModel extends this class and calls Collections.sort on what getRows returns, while the raw data is probably left in its loaded order. From then on a table row index and a raw row position are unrelated, apart from luck.

Take three raw rows, each with cells, that I will call A, B and C, and a sort that leaves the table showing C, A, B. The user edits a cell in the top row, which is C. In saveData the loop reaches i equal to 0, finds the modified value, and asks the mapping for table row 0. The count reaches its target at the first non-empty raw row, so it answers 0 and the flag goes onto a cell of A. C, the row that was really edited, is never flagged. The save hook then receives raw data that points at the wrong record, with no error anywhere.

With the new lines the same edit asks which raw row the built row at position 0 came from, gets C, walks the raw rows until it meets that very object, and answers 2. The flag lands on C and A stays untouched. isCellCommandable uses the same mapping for its row index, so it is put right by the same means.

The cure is to remember the origin of each built row at the moment it is known. processRow has both objects in hand: the raw row it is given and the Vector it has just filled. Recording the pair there costs one line, and it also covers a subclass that calls super.processRow, as ReportViewModel does. Sorting a list moves the Vector objects around but does not replace them, so the link survives any reordering.

The record has to be keyed by identity. A Vector computes its hash code from its elements, and those are values the user can change, so an ordinary hash map could lose an entry after an edit. Two rows with the same content would also be equal and would overwrite one another. IdentityHashMap avoids both. The search through the raw rows compares by identity for a similar reason: two raw rows may well hold the same values and still be separate records.

I consider storing the raw row's index instead of the row. processRow does not receive an index, so I would need a counter somewhere, and a subclass that processes rows in several batches would upset it. I also consider putting the raw row into the Vector as one more trailing element. That changes the shape of the rows that subclasses and their sorters work on, and the end of the Vector already carries the reference. A separate map leaves the rows exactly as they are.

The present counting stays as a fallback. A subclass might put a Vector of its own among the built rows, and then no origin is recorded; or the raw row might no longer be among the raw data's rows. In both cases the answer is what it is today. An index outside the built rows takes that path as well, so the mapping itself does not start to throw for it. The fallback is still only correct in raw order, and its comment should say so.

For a table that has not been sorted, nothing should change. With raw rows of 2, 0 and 3 cells, the built rows are two, and table row 1 is the one made from the third raw row. Counting gives 2 today. The new lookup finds that raw row as the source and also reaches it at position 2. The walk over the raw rows is still linear, so the cost of a lookup is of the same order as before.

The record must not outlive the rows it describes. clearState empties the column names and the built rows before a new load, and clearRows empties the built rows on its own, so both have to empty the record too. Otherwise, old raw rows would be kept in memory for no purpose. They could not produce a wrong answer, since a fresh Vector is never the same object as an old one, but holding on to them is still a leak.

I take the opportunity to reshape the marking part of saveData, because it is where the mapping matters most. Today it nests two loops and three conditions, and it resolves the raw row again for every modified cell in a row. With the marking split into a pass over all rows and a pass over one row, the raw row is resolved at most once per table row, and only when that row has a modified cell to flag. The public method is then left with its validity message and the decision whether to call the hook.

The finer rules of that loop have to survive. Entries that are not a DataType are skipped, which covers the trailing reference. With icons shown, a modified value in column 0 counts as a change but flags no raw cell, so the hook still runs. With no modification at all the hook is not called and the result is null: the early return has already dealt with any message, so err is null at that point and needs no else branch.

A test should use a small subclass that reverses or sorts the list from getRows, modifies one value and saves, then checks that exactly the matching raw cell is dirty and that the others are not. It is worth running with and without icons, since the column shift applies on top of the row lookup, and with an empty raw row in the middle. A second case should check isCellCommandable after sorting with cells that differ in that flag. Two raw rows with equal contents make a good third case, because they fail if anyone later swaps the identity comparison for equals.

@@ -30,7 +30,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -59,6 +61,13 @@
      * cell, then the row reference.
      */
     private Vector rows = new Vector();
+
+    /**
+     * The raw row behind each built row. Subclasses may sort the built rows in place, so a table
+     * row's position alone does not tell which raw row it shows. Keyed by identity, because the
+     * hash code of a Vector changes when its values are edited and two rows may be equal.
+     */
+    private Map<Vector, Row> sourceRows = new IdentityHashMap<Vector, Row>();
 
     /**
      * The icon choice is fixed for the life of the model and decides both the extra leading column
@@ -125,6 +134,7 @@
      */
     protected void clearState() {
         columnNames.clear();
+        sourceRows.clear();
         rows.clear();
     }
 
@@ -136,6 +146,7 @@
         if (rawData != null && rawData.getRows() != null) {
             rawData.getRows().clear();
         }
+        sourceRows.clear();
         if (rows != null) {
             rows.clear();
         }
@@ -186,11 +197,42 @@
     }
 
     /**
+     * Returns the raw row the given table row was built from, or null when the index is out of
+     * range or the built row was not made by processRow.
+     */
+    private Row getSourceRow(int tableRow) {
+        if (tableRow < 0 || tableRow >= rows.size()) {
+            return null;
+        }
+        return sourceRows.get(rows.elementAt(tableRow));
+    }
+
+    /**
+     * Returns the raw index of the row that the table row was built from, whatever order the built
+     * rows are in now. When that raw row is unknown or no longer in the raw data, the table row is
+     * mapped by its position instead.
+     */
+    private int mapTableRowToRawDataRow(int tableRow) {
+        Row sourceRow = getSourceRow(tableRow);
+        if (sourceRow != null) {
+            int rawRow = 0;
+            for (Iterator it = rawData.getRows().iterator(); it.hasNext(); rawRow++) {
+                // Compared by identity, since separate raw rows may hold the same values.
+                if (it.next() == sourceRow) {
+                    return rawRow;
+                }
+            }
+        }
+        return mapTableRowByPosition(tableRow);
+    }
+
+    /**
      * Counts only raw rows that have cells, as processRow does, and returns the raw index of the
      * tableRow-th such row; for raw row sizes 2, 0, 3, table row 1 maps to raw row 2. If there are
-     * not that many non-empty rows, the table index itself is returned.
-     */
-    private int mapTableRowToRawDataRow(int tableRow) {
+     * not that many non-empty rows, the table index itself is returned. Only correct while the
+     * built rows are in raw data order.
+     */
+    private int mapTableRowByPosition(int tableRow) {
         int rawRow = 0;
         int builtRow = -1;
         for (Iterator it = rawData.getRows().iterator(); it.hasNext(); rawRow++) {
@@ -240,6 +282,8 @@
             // Appended after the cell values, so getReferenceForRow finds it at index
             // getColumnCount when each row has one cell per column.
             rows.add(rowVector);
+            // Remembered so the raw row can still be found after the built rows are reordered.
+            sourceRows.put(rowVector, row);
         }
     }
 
@@ -278,51 +322,54 @@
             return err;
         }
 
+        // If we have modifications, call saveData(RowColumnTableData), which should submit the
+        // applicable saving command(s) and return the error message (if any). Otherwise, err is
+        // still null, which indicates we have nothing to save.
+        if (markModifiedCells()) {
+            err = saveData(rawData);
+        }
+        return err;
+    }
+
+    /**
+     * Sets the dirty flag in the raw cell behind every modified value and returns whether any
+     * value was modified.
+     */
+    private boolean markModifiedCells() {
         boolean hasDirtyField = false;
-
-        Vector dataRow = null;
-        DataType dt = null;
-
-        // Identify the dirty cells by setting the dirty flag within each
-        // corresponding
-        // raw data Cell
         for (int i = 0; i < rows.size(); i++) {
-            dataRow = (Vector) rows.elementAt(i);
-            for (int j = 0; j < dataRow.size(); j++) {
-                // Skips the trailing reference entry unless that entry is itself a DataType.
-                if (dataRow.elementAt(j) instanceof DataType) {
-                    dt = (DataType) dataRow.elementAt(j);
-                    if (dt.isModified()) {
-
-                        // Ensure we do not write modifications to the icon
-                        // field; if using
-                        // icons and we are on column zero, skip.
-                        if (!showIcons() || j > 0) {
-                            // Maps table row i to its raw row index, skipping empty rows that
-                            // processRow dropped.
-                            rawData.getCell(mapTableRowToRawDataRow(i), mapTableColToRawDataCol(j)).setDirty(Boolean.TRUE);
+            if (markModifiedCellsInRow(i)) {
+                hasDirtyField = true;
+            }
+        }
+        return hasDirtyField;
+    }
+
+    /**
+     * A modified icon value counts as a change, even though no raw cell is marked for it.
+     */
+    private boolean markModifiedCellsInRow(int tableRow) {
+        boolean hasDirtyField = false;
+        Vector dataRow = (Vector) rows.elementAt(tableRow);
+        // Looked up once, when the first modified cell of the row is found.
+        int rawRow = -1;
+        for (int j = 0; j < dataRow.size(); j++) {
+            // Skips the trailing reference entry unless that entry is itself a DataType.
+            if (dataRow.elementAt(j) instanceof DataType) {
+                DataType dt = (DataType) dataRow.elementAt(j);
+                if (dt.isModified()) {
+                    hasDirtyField = true;
+                    // Column zero is the icon field when icons are shown and has no raw cell.
+                    if (!showIcons() || j > 0) {
+                        if (rawRow < 0) {
+                            rawRow = mapTableRowToRawDataRow(tableRow);
                         }
-                        // A modified icon value still counts as a change, even though no raw cell
-                        // is marked for it.
-                        hasDirtyField = true;
+                        rawData.getCell(rawRow, mapTableColToRawDataCol(j)).setDirty(Boolean.TRUE);
                     }
                 }
             }
         }
-
-        // If we have modifications, call saveData(RowColumnTableData), which
-        // should submit
-        // the applicable saving command(s) and return the error message (if
-        // any).
-        // Otherwise, return null to indicate we have nothing to save.
-        if (hasDirtyField) {
-            // Whatever the hook returns is passed back to the caller; this class's hook returns
-            // null.
-            err = saveData(rawData);
-        } else {
-            err = null;
-        }
-        return err;
+        return hasDirtyField;
     }
 
     /**
@@ -334,8 +381,8 @@
     }
 
     /**
-     * The row index is mapped past empty raw rows, but the cell index goes to the raw data
-     * unchanged.
+     * The row index is mapped to the raw row the table row was built from, also after sorting, but
+     * the cell index goes to the raw data unchanged.
      */
     public boolean isCellCommandable(int rowIndex, int cellIndex) {
         RowColumnTableData tableViewData = (RowColumnTableData) getViewData();
